The grass1 patches in the withered dimension never use all of their possible orientations. The random rotation can never pick the fourth rotation, and the random mirror can never pick the third mirror mode, so some layouts never appear. Every rotation and every mirror mode should be possible, each with equal chance, so the patches vary as intended.

When the feature finds withered grass under the heightmap top, it picks a rotation with Rotation.values()[random.nextInt(3)] and a mirror with Mirror.values()[random.nextInt(2)]. The comment above those lines already says that only the first three Rotation constants and the first two Mirror constants can be drawn. The bounds 3 and 2 are fixed numbers, not the sizes of the enums. As far as I know, Rotation has four constants: NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90. Mirror has three: NONE, LEFT_RIGHT and FRONT_BACK. So COUNTERCLOCKWISE_90 and FRONT_BACK are never chosen. The point of drawing a rotation and a mirror at all is to vary the placed template, so these bounds are a bug.

The fix is to bound each draw by the length of the enum's own values() array. I prefer that to writing 4 and 3 as literals. The indexing line already uses values(), so taking the bound from the same array keeps the index and the array in step, and the draw can never go out of range. I call values() once for each enum and reuse the array for both the bound and the lookup, so the two cannot drift apart. The comment above the draws becomes false, so I rewrite it to say that every rotation and every mirror mode can be drawn with equal chance.

Two examples. Suppose random.nextInt returns its largest value for the rotation draw. Today that is nextInt(3) → 2, which gives CLOCKWISE_180. With the fix it is nextInt(4) → 3, which gives COUNTERCLOCKWISE_90. For the mirror draw, the largest value today is nextInt(2) → 1, which gives LEFT_RIGHT. With the fix it is nextInt(3) → 2, which gives FRONT_BACK. Each rotation used to have a one-in-three chance and the fourth had none. Now each has a one-in-four chance, and each mirror mode has a one-in-three chance.

The feature still makes the same number of calls to random, two nextInt calls for the orientation, and they happen in the same order. So the later random calls, including the one passed to PlacementSettings through func_189950_a, still see the same number of draws before them. Their values can differ, though, because the bounds differ. Chunks that are already generated are not touched. Newly generated chunks in worlds with an existing seed may place the patch in a different orientation than before. That is the intended effect, and no saved data depends on it. The 25% roll, the column choice, the withered grass check, the spawn position and the return values all stay the same.

A test should seed a Random, call the selection logic many times, and check two things. First, that all four rotations and all three mirror modes turn up. Second, that no index goes past the end of either values() array. A second check would confirm that with a fixed seed, the number of calls to random per placement is still exactly two for the orientation.

@@ -79,10 +79,12 @@
 							// A null template ends the whole call with false.
 							if (template == null)
 								return false;
-							// Only the first three Rotation constants and the first two Mirror
-							// constants can be drawn here.
-							Rotation rotation = Rotation.values()[random.nextInt(3)];
-							Mirror mirror = Mirror.values()[random.nextInt(2)];
+							// Every Rotation and every Mirror constant can be drawn here, each with
+							// equal chance, since the bounds come from the enums' own values().
+							Rotation[] rotations = Rotation.values();
+							Mirror[] mirrors = Mirror.values();
+							Rotation rotation = rotations[random.nextInt(rotations.length)];
+							Mirror mirror = mirrors[random.nextInt(mirrors.length)];
 							BlockPos spawnTo = new BlockPos(x, y + 0, z);
 							template.func_186260_a(world, spawnTo, new PlacementSettings().func_186220_a(rotation).func_189950_a(random)
 									.func_186214_a(mirror).func_186218_a(null).func_186222_a(false));
